The task query parameters can filter by one exact process definition key or by a Like pattern, but not by several exact keys at once. A caller wanting tasks from two or three specific definitions must run separate queries. The request should be able to carry a list of definition keys.

Today the definition key condition is two plain strings, processDefinitionKey and processDefinitionKeyLike. The comment above them describes four independent strings for key and name. A single exact key matches one definition. A Like pattern can only cover several definitions if their keys happen to share a pattern, and it also matches keys the caller did not ask for. Other conditions in this class already have a list form next to the single value. The clearest case is candidateGroupIn next to candidateGroup. The definition key has no such form.

I follow the candidateGroupIn precedent. I add a `List<String>` field named processDefinitionKeyIn, with a plain getter and setter, and place it directly after the key and its Like form. I do not widen processDefinitionKey into a list or accept comma-separated text in it. The existing getter is read as a single string when the service builds its request, and changing its type or meaning would break those callers. A separate field leaves every current caller exactly as it is.

The new field defaults to null, so a request that never sets it carries no such condition. That is the same null-means-unset convention the class uses for every field except the primitive or. Like the other list fields, it is stored by reference, and order, duplicates and an empty list all survive. The comment over the key and name group stops being accurate once a fifth field joins it, so I rewrite it to mention the list. The task service will probably need to forward the list into its request node in its own change, alongside the candidateGroupIn handling it already does. A test should pin down three things: a fresh TaskQueryParam returns null, the setter stores the given list unchanged, and processDefinitionKey is unaffected.

For example, a caller wants tasks from the definitions "leave" and "expense". Today they can set processDefinitionKey to only one of them, or set processDefinitionKeyLike to something like "%e%", which also catches unrelated keys. With the new field, setProcessDefinitionKeyIn(Arrays.asList("leave", "expense")) makes getProcessDefinitionKeyIn() return that same two-element list. getProcessDefinitionKey() stays null.

@@ -86,10 +86,15 @@
 	private List<String> processBusinessKeyListLike;
 	/**
 	 * Definition key and definition name each come as an exact and a Like field, four independent
-	 * strings.
+	 * strings; the key also has a list form, processDefinitionKeyIn, stored on its own.
 	 */
 	private String processDefinitionKey;
 	private String processDefinitionKeyLike;
+	/**
+	 * Several exact definition keys kept as the caller's List, beside the single key and its Like
+	 * form; null means no such condition.
+	 */
+	private List<String> processDefinitionKeyIn;
 	private String processDefinitionName;
 	private String processDefinitionNameLike;
 	/**
@@ -424,6 +429,14 @@
 		this.processDefinitionKeyLike = processDefinitionKeyLike;
 	}
 
+	public List<String> getProcessDefinitionKeyIn() {
+		return processDefinitionKeyIn;
+	}
+
+	public void setProcessDefinitionKeyIn(List<String> processDefinitionKeyIn) {
+		this.processDefinitionKeyIn = processDefinitionKeyIn;
+	}
+
 	public String getProcessDefinitionName() {
 		return processDefinitionName;
 	}
